The deposit screen forgets what it is showing. Its account data lives in one process-wide holder, so if Android kills the app in the background and restores the screen, the amount is gone and the commit button is live again, even for an account already under review. The same happens after a successful request: if the dialog goes away without closing the screen, the button still invites a second request. Each screen should keep its own account across recreation, and once its request has succeeded it should show the under-review state and keep it.

The screen gets its account through the static field object, which start assigns just before calling startActivity with a bare Intent. Everything fillDate draws except the title comes from that field, inside a single check that it is not null. So the activity owns nothing: what it shows depends on a field belonging to the class and, in effect, to the process.

That matters because Android can kill a background process and later recreate the activity from its Intent and saved state. The static field is not part of either, so it comes back as null. fillDate then sets the title and skips the rest, including the status branch that makes commit unclickable. The missing amount is a visible flaw; the live button is the worse one, because the lock on it existed only as a side effect of drawing.

Take an account with matser_wagoid "500.00" and status "2". On first opening, the present lines show ￥500.00元, set the button to 正在审核, turn it green and make it unclickable. After the process is killed and the screen restored, the present lines show only 质保金, and the button stays as the layout defines it. With the account travelling in the Intent, the restored screen parses the same text and draws the same amount, label and lock as before.

The second gap is in onSuccess. It shows 操作成功 with a 确定 button, dismisses the loading indicator and changes nothing else about the screen's state. A support AlertDialog can be cancelled by default, so a back press can remove it without going through the positive button. A rotation also discards it if the activity is recreated. In both cases the user is back on a screen whose button still reflects the status it was opened with.

For an account opened with status "0", that means the button is still as laid out after a successful request, and pressing it sends another. Under the new lines onSuccess records submitted and calls showStatus with STATUS_REVIEWING before the dialog appears. The button behind the dialog therefore already reads 正在审核 and cannot be pressed. If the activity is recreated, the saved flag brings that state back.

I treat the under-review look as right after success because the screen itself tells the user the operation succeeded, and the comment on case "2" calls that state 审核中. The server probably moves the account to that status, but nothing here proves it. So I keep it as a local display state and do not write it into the JSON. If the server reports something else, the next opening shows what the caller passes in then.

Making the dialog non-cancelable would be a smaller answer, but it only covers the back press. Recreation would still drop the dialog and bring back a live button. Locking commit as soon as it is pressed is another option, but then a failed request would need to unlock it, and how failures are reported is something I would have to check first. Acting on success needs no such undo.

For the account, I considered writing the JSON into saved instance state and leaving the launch alone. The Intent is the better carrier: the system already keeps it with the activity record, and it ties the data to one launch. It also means two launches cannot overwrite each other's data, whereas today a recreated screen reads whichever object was given last. Only submitted needs saved instance state, because it is the one thing that changes after launch.

I store the object as its JSON text and parse it back with JsonParser, which is in the Gson library the class already uses. Amounts keep their text on the way through, so "500.00" stays "500.00", and a blank amount still becomes 0.00. One small difference follows: the screen now holds a snapshot from the moment of start, so a caller that changed its JsonObject afterwards would no longer affect it. The account is probably small enough for an Intent, since the screen reads just two fields from it.

The static field does not disappear entirely. EmpPersonalCenterFragment goes through start, which is fine either way, but EmployeeAccountTest calls start and then opens the activity by class. I would have to check whether its helper reuses the launched Intent. Keeping object as the source for an Intent without the extra means a bare launch still gets what it gets today, at the cost of one short branch in readAccount.

That fallback needs care with null. start accepts a null object today and the screen then shows no amount. If start simply left the extra out in that case, a later recreation could pick up an unrelated object from the static field. So the extra is always put, with a null value when there is no account, and readAccount decides by hasExtra instead of by the value. A null extra yields a null account, and fillDate draws just the title as it does now.

The status switch moves out of fillDate into showStatus so that both the server's status and the local success can use it. The repeated pair of setClickable and setBackgroundColor goes into lockCommit. The results per value stay: "0" and unknown values leave the button alone, "1" only greys it, and "2" and "3" set their own text and the green colour. In fillDate, submitted is looked at before the account's status, so the success state wins even when the screen was opened with no account at all.

On restore, the first drawing happens from the Intent and onRestoreInstanceState draws again once submitted is known. Drawing twice is harmless, because every call sets the same values and the only possible move is from an open button to a locked one. I prefer this to overriding onCreate, since the base class runs its own set-up hooks around initialisation and I would rather not depend on their order.

A test should pin four things. A screen started with status "2", then recreated after object has been replaced by another account, must still show its own amount and 正在审核. A screen opened with "0" that receives onSuccess must have an unclickable commit reading 正在审核, and must still have it after a save and restore. A start with null must show no amount even when an earlier account was given. And statuses "1" and "3" should keep their present look, so that moving the switch is shown to change nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount and a status from a JsonObject handed over by start, then sends one request with
- * the stored worker or station id when commit is pressed. The JSON travels through a static field
- * that start sets before launching. Status values 1 to 3 make the commit button unclickable and
- * restyle it. Any success reply shows a dialog that closes the screen.
+ * the stored worker or station id when commit is pressed. The JSON travels as text in the launching
+ * intent, so a recreated screen shows the same account again. Status values 1 to 3 make the commit
+ * button unclickable and restyle it. Any success reply puts the screen in the under-review state,
+ * which is kept across recreation, and shows a dialog that closes the screen.
  */
 package com.zensabex.ostsz.ui.employee;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zensabex.ostsz.R;
 import com.zensabex.ostsz.common.Config;
 import com.zensabex.ostsz.common.JsonUtil;
@@ -30,11 +33,24 @@
 import com.alnemex.basetools.utils.SPtools;
 
 public class ZBJActivity extends BaseActivity<ZbjPresenter> implements ZbjUi {
-    /**
-     * Static so that start can set it before the activity exists; it keeps the last object given,
-     * and fillDate shows nothing while it is null.
+    private static final String EXTRA_ACCOUNT = "zbj_account";
+    private static final String STATE_SUBMITTED = "zbj_submitted";
+    private static final String STATUS_REVIEWING = "2";//审核中
+
+    /**
+     * The last object given to start; only read when the launching intent carries no account.
      */
     private static JsonObject object;
+
+    /**
+     * The account this screen shows; fillDate shows no amount while it is null.
+     */
+    private JsonObject account;
+
+    /**
+     * True once a request sent from this screen has succeeded.
+     */
+    private boolean submitted;
 
     @BindView(R.id.titileContent)
     TextView titileContent;
@@ -69,7 +85,31 @@
 
     @Override
     protected void logicAfterInitView() {
+        account = readAccount();
         fillDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        fillDate();
+    }
+
+    private JsonObject readAccount() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ACCOUNT)) {
+            return object;
+        }
+        // start puts a null extra when it was given no account.
+        String json = intent.getStringExtra(EXTRA_ACCOUNT);
+        return json == null ? null : new JsonParser().parse(json).getAsJsonObject();
     }
 
     private void fillDate() {
@@ -77,40 +117,50 @@
         titileContent.setText("质保金");
         // Only fields that pass JsonUtil.isSave are applied; a blank amount is shown as zero, so
         // "" becomes ￥0.00元.
-        if (object != null) {
-            JsonElement maywageid = object.get("matser_wagoid");//质保金
+        if (account != null) {
+            JsonElement maywageid = account.get("matser_wagoid");//质保金
             if (JsonUtil.isSave(maywageid)) {
                 String maywagoid_s = maywageid.getAsString();
                 if (TextUtils.isEmpty(maywagoid_s))
                   maywagoid_s = "0.00";
                 content.setText("￥" + maywagoid_s + "元");
             }
-            JsonElement sta = object.get("status");
+        }
+        // A request that succeeded on this screen outranks the status it was opened with.
+        if (submitted) {
+            showStatus(STATUS_REVIEWING);
+        } else if (account != null) {
+            JsonElement sta = account.get("status");
             if (JsonUtil.isSave(sta)) {
-                // "0" and unknown values leave the button as laid out; "1" only greys it, while
-                // "2" and "3" also change its text and turn it green.
-                switch (sta.getAsString()) {
-                    case "0":
-
-                        break;
-                    case "1":
-                        commit.setClickable(false);
-                        commit.setBackgroundColor(Color.parseColor("#FF7E7C7C"));
-                        break;
-                    case "2": //审核中
-                        commit.setClickable(false);
-                        commit.setText("正在审核");
-                        commit.setBackgroundColor(Color.parseColor("#FF1FCC00"));
-                        break;
-                    case "3":
-                        commit.setClickable(false);
-                        commit.setText("审核通过，等待放款");
-                        commit.setBackgroundColor(Color.parseColor("#FF1FCC00"));
-
-                        break;
-                }
+                showStatus(sta.getAsString());
             }
         }
+    }
+
+    private void showStatus(String status) {
+        // "0" and unknown values leave the button as laid out; "1" only greys it, while
+        // "2" and "3" also change its text and turn it green.
+        switch (status) {
+            case "0":
+
+                break;
+            case "1":
+                lockCommit("#FF7E7C7C");
+                break;
+            case STATUS_REVIEWING:
+                lockCommit("#FF1FCC00");
+                commit.setText("正在审核");
+                break;
+            case "3":
+                lockCommit("#FF1FCC00");
+                commit.setText("审核通过，等待放款");
+                break;
+        }
+    }
+
+    private void lockCommit(String color) {
+        commit.setClickable(false);
+        commit.setBackgroundColor(Color.parseColor(color));
     }
 
     @Override
@@ -125,6 +175,9 @@
 
     @Override
     public void onSuccess(JsonElement result, int method) {
+        // The dialog can go away without closing the screen, so the button is locked first.
+        submitted = true;
+        showStatus(STATUS_REVIEWING);
         // Every reply gets the same dialog whatever the code, since this screen sends only one
         // request.
         new AlertDialog.Builder(this).setMessage("操作成功").setPositiveButton("确定", new DialogInterface
@@ -153,8 +206,10 @@
     }
 
     public static void start (JsonObject jsonObject,Context context){
-        // The object must be stored before startActivity so that fillDate can read it.
         object = jsonObject;
-        context.startActivity(new Intent(context, ZBJActivity.class));
+        Intent intent = new Intent(context, ZBJActivity.class);
+        // The extra is put even when null, so that readAccount does not fall back to object.
+        intent.putExtra(EXTRA_ACCOUNT, jsonObject == null ? null : jsonObject.toString());
+        context.startActivity(intent);
     }
 }
